The settings object keeps the sedentary/drink-water reminder window as two raw strings in the "12:00" form. begintime starts empty while endtime starts null, and nothing here says whether the pair forms a usable window. Every caller that wants to know "is the reminder active right now?" has to parse both strings, cope with empty, null or malformed values, and handle windows that run past midnight, such as 22:00 to 07:00. I want the settings to answer these questions themselves, in one consistent way, without changing how the times are stored or sent.

Today the class holds `begintime` and `endtime` as plain strings, and the comment block above the fields says the format is like 12:00. The getters hand the strings back as stored, and the setters store whatever they are given. The javadoc on `begintime` already warns that it starts as "" while `endtime` starts null, so any reader of the pair has to treat both an empty and a null string as "no time". Nothing in the class turns that warning into behaviour. The one caller I know of pulls the strings out and passes each one through its own `getDevTime` helper before handing them to the device. Any other code that wants to reason about the window has to repeat that parsing.

What is missing is a way to ask two questions: does this object carry a usable window at all, and does a given time of day fall inside it. The second question has a real trap. A reminder window of 22:00 to 07:00 is a perfectly sensible night-time setting. A naive "begin <= t < end" check reports it as covering nothing, because 1320 is not below 420. Putting that logic once, next to the fields it reads, is better than leaving each consumer to get it right.

My plan is a private static parser, `toMinuteOfDay`, that turns an H:MM or HH:MM string into minutes since midnight, or -1 when it cannot. Two public getters, `getBegintimeMinutes` and `getEndtimeMinutes`, apply it to the stored fields. On top of those, `hasReminderWindow` reports whether both ends parse, and `isInReminderWindow(int minuteOfDay)` answers the membership question. I also add a `MINUTES_PER_DAY` constant so the range check in that method does not carry a bare 1440.

I am choosing minutes since midnight as the unit, rather than a parsed hour/minute pair or a calendar type, because the class already counts time in minutes. `interval_unit_MIN` is a minute count, and an int compares trivially. Returning -1 for "unset or invalid" keeps the getters primitive and matches how the rest of the class uses ints with no wrapper types. I considered throwing on malformed input, but the fields are filled from server data. A settings object that throws from a getter because a server sent "12:00:00" would be worse than one that simply reports no window.

The parser is deliberately strict. It trims the string and requires exactly one colon at position 1 or 2, with exactly two characters after it. Every other character must be an ASCII digit between '0' and '9'. I check the digits myself instead of leaning on `Integer.parseInt` alone, because parseInt accepts a leading sign. "+1:00" would otherwise come back as 60, and "-1:00" as -60, since the later range check only tests upper bounds. After the digit check, parseInt cannot fail on at most two digits, so no try/catch is needed. Hours must lie in 0 to 23 and minutes in 0 to 59, so "24:00" and "12:60" both give -1. Null and "" give -1 too, which makes the two different starting values of `begintime` and `endtime` behave the same.

For the window itself, the start is inclusive and the end exclusive, the usual half-open convention. When begin is below end the check is the plain range test. When begin is above end the window wraps midnight, so a minute counts if it is at or after begin, or before end. When the two times are equal, I treat the window as the whole day rather than empty. A device configured with the same start and end most plausibly means "always on". An empty window would silently disable a reminder whose switch the user has left enabled, which is the worse surprise. I record that choice in the javadoc so nobody has to guess.

`isInReminderWindow` also rejects a minute outside 0 to 1439 by returning false, guarded with the new constant. I could normalise such a value modulo a day, but a caller passing 1500 almost certainly has a bug, and quietly wrapping it would hide that. Without a valid window, meaning either end returns -1, the method also returns false. That lines up with `hasReminderWindow`.

Some worked values. With `begintime` "22:00" and `endtime` "07:00", `getBegintimeMinutes` gives 1320 and `getEndtimeMinutes` gives 420. `isInReminderWindow(1410)`, which is 23:30, is true through the wrap branch. `isInReminderWindow(360)`, which is 06:00, is true because 360 is below 420. `isInReminderWindow(720)`, noon, is false. Today none of these answers exist on the object; a caller gets back "22:00" and "07:00" and must work the rest out alone. With `begintime` "9:30" and `endtime` left null, the begin getter gives 570, the end getter gives -1, `hasReminderWindow` is false, and every membership check is false. On a freshly built object both getters give -1, because one field is "" and the other null.

Nothing existing changes. `getBegintime`, `getEndtime` and their setters keep returning and storing exactly what they did. The new methods only read the fields. So the caller that feeds the raw strings to `getDevTime` behaves as before, and the adapter that builds a `DeviceSetobj` with `new` is unaffected. There is still no declared constructor and no field initializer changes. No field is renamed, and the new static constant is private, so any reflective or Gson-based serialisation that may touch this class probably sees no new instance state. That should still be checked against the adapter, but the constant is static and so is normally excluded anyway.

The one comment my change touches is the javadoc on `begintime`. It still correctly says that callers reading the raw pair must handle "" and null. I extend it by one clause to say that the minute-of-day helpers treat either as unset, so the comment points readers to the safe path. The class-level header says setters do no validation, and that stays true, because the new checks live only in the derived getters.

The field comments describe `interval_unit_MIN` as shared between the sedentary and drink-water reminders, and the window is shared the same way. So I name the new methods after "reminder window" rather than after either reminder. That keeps them honest if the device applies the window to both.

A test should pin down several things. The parser should accept "0:00", "9:30", "09:30" and "23:59", giving 0, 570, 570 and 1439. It should reject null, "", "24:00", "12:60", "+1:00", "1:5", "123:00" and "12:00:00" with -1, and it should trim surrounding spaces. The window check should cover the 22:00–07:00 wrap at 1320 (inclusive, true), 419 (true), 420 (exclusive, false) and 720 (false). It should cover a plain 08:00–20:00 window at its two edges, equal begin and end giving true for every minute, and out-of-range arguments -1 and 1440 giving false. Finally, a fresh object should give false from `hasReminderWindow`.

@@ -35,6 +35,8 @@
 //    12.Drinkwater:喝水提醒开关(Boolean)，true表示喝水提醒开启，false表示不开启
 //    interval_unit_MIN:喝水间隔时间
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private boolean weather = true;
     /**
      * These switches start true, so a freshly built object reports them enabled until a setter
@@ -71,7 +73,7 @@
 
     /**
      * begintime starts as an empty string while endtime starts null, so code reading the pair must
-     * handle both an empty and a null time.
+     * handle both an empty and a null time. The minute-of-day helpers treat either as unset.
      */
     private String begintime = "";
     private String endtime;
@@ -215,6 +217,14 @@
         this.drinkwater = drinkwater;
     }
 
+    /**
+     * Returns begintime as minutes since midnight, for example 12:00 gives 720, or -1 when the
+     * time is unset or not in the H:MM / HH:MM form.
+     */
+    public int getBegintimeMinutes() {
+        return toMinuteOfDay(begintime);
+    }
+
     public String getBegintime() {
         return begintime;
     }
@@ -231,6 +241,14 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns endtime as minutes since midnight, or -1 when the time is unset or not in the
+     * H:MM / HH:MM form.
+     */
+    public int getEndtimeMinutes() {
+        return toMinuteOfDay(endtime);
+    }
+
     public int getInterval_unit_MIN() {
         return interval_unit_MIN;
     }
@@ -239,6 +257,37 @@
         this.interval_unit_MIN = interval_unit_MIN;
     }
 
+    /**
+     * True when both begintime and endtime hold a valid time, so the reminder has a window.
+     */
+    public boolean hasReminderWindow() {
+        return getBegintimeMinutes() >= 0 && getEndtimeMinutes() >= 0;
+    }
+
+    /**
+     * Tells whether the given minute of the day (0 to 1439) falls inside the reminder window.
+     * The start is inclusive and the end exclusive. When endtime is earlier than begintime the
+     * window runs past midnight, so 22:00 to 07:00 covers 23:30 and 06:00. Equal times mean the
+     * whole day. Without a valid window, or for a minute outside 0 to 1439, this returns false.
+     */
+    public boolean isInReminderWindow(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int begin = getBegintimeMinutes();
+        int end = getEndtimeMinutes();
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        if (begin == end) {
+            return true;
+        }
+        if (begin < end) {
+            return minuteOfDay >= begin && minuteOfDay < end;
+        }
+        return minuteOfDay >= begin || minuteOfDay < end;
+    }
+
     public List<MqttClockBean> getClockList() {
         return clockList;
     }
@@ -311,4 +360,31 @@
         this.voltage_level = voltage_level;
     }
 
+    /**
+     * Parses an H:MM or HH:MM time into minutes since midnight. Returns -1 for null, empty,
+     * malformed or out-of-range input such as 24:00 or 12:60.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() - colon != 3) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
 }
